The reply list works, but its paging rules are hard to follow and easy to break. The page size of ten is written out as a bare number in three places: the request, the check that decides whether to move to the next page, and the call that adds rows. The code that handles a loaded page, including the empty-view check, sits deep inside an anonymous network callback. "Reload from the first page" is also spelled out separately for pull-to-refresh and for the reply-success event. The logic should read once, in one place, with one page size. What users see, and what the server receives, must not change.

Right now `loadReplies` does all the work. When the slide is UP it resets `page` to 1. It then calls `requestHisReplyList`, passing `UserManager2.getInstance().getUserId()` twice, `getToken()`, `page` and a literal `10`. Inside the anonymous `JsonListener`, `onSuccess` stops the refresh indicator and clears the rows on UP. It casts the result to a list and increments `page` only when the list holds exactly `10` items. It adds the rows with a row count of `10`, notifies the view, and switches between the no-content view and the content depending on whether the adapter list is empty.

The weakness is that the page size has no name. The literal `10` appears in the request, in the full-page test and in `addItems`, and the comments repeat it too. The three uses must agree. If the request asked for 20 while the full-page test still compared against 10, `page` would never advance on a full page. Load-more would then keep asking for the same page and append duplicates. Nothing in the code ties these numbers together today. A single private constant, `PAGE_SIZE`, makes that agreement explicit.

The second awkwardness is where the success handling lives. It is the only real logic in the class, yet it sits three levels deep inside an anonymous class, inside a method call's argument list. I want `onSuccess` to do nothing more than stop the indicator and pass the cast list to a private method. That method decides whether to clear, whether to advance the page, adds the rows and refreshes the empty state. The empty-state check becomes its own small method. Its existing comment about counting the whole adapter list becomes that method's doc comment.

Third, "reload from the first page" appears twice: in the pull-to-refresh listener and in `onEventMainThread`. Both call `loadReplies(Constants.RecyclerSlide.UP)` directly. A small private `refresh()` names the intent and gives both triggers one entry point. The load-more listener keeps calling `loadReplies(DOWN)` directly, because there is only one such caller and the DOWN path needs no name beyond what it already has.

I also take `UserManager2.getInstance()` into a local variable before the request. That way the argument list stops repeating the singleton lookup three times. Both user-id arguments still come from `getUserId()`, and the token still comes from `getToken()`. I do not store the id itself in a typed local, because its type is declared elsewhere. Calling the getter twice on the local keeps the call exactly as it is today.

I considered extracting the whole listener into a named inner class instead. It would still need the `slide` captured per request, so it would need a constructor argument and a field. That is more machinery than the problem calls for. A private method that receives `slide` and the list keeps the capture where it already is, in the anonymous listener's access to the final parameter.

I also considered folding `onError` and `onFail` into a shared helper, since both only call `pullLayout.refreshComplete()`. A one-line helper wrapping a one-line call adds nothing, so both stay as they are. The comment explaining that errors keep the existing rows and page remains accurate and stays in place.

Order matters inside the success path, and I keep it exactly. First `refreshComplete`, then the clear on UP, then the page increment, then `addItems`, then `notifyDataChanged`, then the empty check. Running the empty check after the rows are added is what lets a later empty page keep showing earlier rows. Clearing before the add is what makes a pull-down replace the list rather than append to it.

Here is a worked example. On the first pull-down, `page` is reset to 1 and the server returns 10 replies. Under the present lines, the list is cleared, `list.size() == 10` holds, `page` becomes 2, and ten rows are added. The content shows. Under the new lines, `PAGE_SIZE` is 10, so `list.size() == PAGE_SIZE` holds the same way, `page` becomes 2, and the same rows are added with the same count argument.

A second example is a load-more that returns 7 replies while `page` is 2. Today the list is not cleared, the size test fails, `page` stays 2, and seven rows are appended. The adapter list is not empty, so `hideEmptyView` runs. After the change, the new method gets DOWN and the same list. It skips the clear, leaves `page` at 2, appends the seven rows and hides the empty view. Both runs end with the same state.

One edge case is a refresh that returns an empty list. Both before and after, the rows are cleared, `page` stays 1, nothing is added, the adapter list size is 0, and `showNoContentView` runs. Another is a reply-success event arriving before the user has ever pulled. Both before and after, that goes through the UP path. It now passes through `refresh()`, but the call underneath is identical.

The public surface is untouched. `getRecyclerView`, `loadData`, `createViewContainer`, `getLayoutId` and the `onEventMainThread(HealthCommunityReplySuccessEvent)` signature all stay as they are. This matters because the event bus probably finds that handler by its name and parameter type, so renaming it would break delivery. The two activities that create the fragment only pass the class, and in one case a bundle, to their pager items, so nothing they rely on moves. Nothing sent to the server changes either: the same ids, token, page and a size of 10.

Some comments have to follow the numbers. The field comment on `page` says it rises only after a full page of 10. The request comment says the size is 10. The example comment says 10 replies move the page to 2. I reword each to refer to the constant, so they stay true if the size is ever changed in one place. The class header still says ten per page, and that remains accurate with `PAGE_SIZE` set to 10.

A test for this class would cover the behaviour the refactor must keep. A full page on refresh should clear the list and advance `page` by one. A short page should leave `page` unchanged so the next load-more repeats it. An empty refresh should show the no-content view. An empty load-more after earlier rows should keep them and hide the empty view. Finally, the request should carry the same user id twice, the token and a size of 10.

@@ -36,7 +36,12 @@
     private CustomRecyclerView recyclerView;
 
     /**
-     * Next page to request; reset to 1 on refresh and raised only after a full page of 10.
+     * Number of replies requested per page; only a page this long can be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; reset to 1 on refresh and raised only after a full page of PAGE_SIZE.
      */
     private int page = 1;
 
@@ -59,7 +64,7 @@
         pullLayout.setupRefreshWithFlag(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReplies(Constants.RecyclerSlide.UP);
+                refresh();
             }
         }, true);
         // Lets the reply-success handler below run; undone in onDestroy.
@@ -95,9 +100,10 @@
             page = 1;
         }
         // The signed-in user's id goes into both user-id parameters, along with the session token,
-        // page and a size of 10.
+        // page and a size of PAGE_SIZE.
+        UserManager2 userManager = UserManager2.getInstance();
         ApiManager.getInitialize().requestHisReplyList(
-                UserManager2.getInstance().getUserId(), UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), page, 10,
+                userManager.getUserId(), userManager.getUserId(), userManager.getToken(), page, PAGE_SIZE,
                 new JsonListener<HealthCommunityMessage>() {
                     @Override
                     public void onError(VolleyError error) {
@@ -114,27 +120,47 @@
                     @Override
                     public void onSuccess(Object o) {
                         pullLayout.refreshComplete();
-                        if (slide == Constants.RecyclerSlide.UP) {
-                            recyclerView.clearItems();
-                        }
-                        ArrayList<HealthCommunityMessage> list = (ArrayList<HealthCommunityMessage>) o;
-                        // Example: 10 replies on page 1 moves page to 2, while a shorter page
-                        // leaves it, so the next load-more asks for the same page.
-                        if (list.size() == 10) {
-                            page++;
-                        }
-                        recyclerView.addItems(R.layout.item_health_community_message, list, 10);
-                        recyclerView.notifyDataChanged();
-                        // Counts the whole adapter list, so an empty later page still leaves
-                        // earlier rows and hides the empty view.
-                        if (recyclerView.getAdapterList().size() <= 0) {
-                            showNoContentView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        showReplies(slide, (ArrayList<HealthCommunityMessage>) o);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a loaded page into the list: replaces the rows for a refresh, appends them otherwise,
+     * and advances page only when the page came back full.
+     */
+    private void showReplies(Constants.RecyclerSlide slide, ArrayList<HealthCommunityMessage> list) {
+        if (slide == Constants.RecyclerSlide.UP) {
+            recyclerView.clearItems();
+        }
+        // Example: PAGE_SIZE replies on page 1 moves page to 2, while a shorter page leaves it,
+        // so the next load-more asks for the same page.
+        if (list.size() == PAGE_SIZE) {
+            page++;
+        }
+        recyclerView.addItems(R.layout.item_health_community_message, list, PAGE_SIZE);
+        recyclerView.notifyDataChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the whole adapter list, so an empty later page still leaves earlier rows and hides
+     * the empty view.
+     */
+    private void updateEmptyView() {
+        if (recyclerView.getAdapterList().size() <= 0) {
+            showNoContentView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Reloads from the first page; the rows are replaced once the request succeeds.
+     */
+    private void refresh() {
+        loadReplies(Constants.RecyclerSlide.UP);
     }
 
     @Override
@@ -145,6 +171,6 @@
 
     //更新我的回复
     public void onEventMainThread(HealthCommunityReplySuccessEvent event) {
-        loadReplies(Constants.RecyclerSlide.UP);
+        refresh();
     }
 }
